When a feedback entry has a signature URL but the image cannot be loaded, for example because the device is offline or the server no longer has the picture, the row keeps its signature caption over an empty space. An entry without a signature hides the caption and shows the default icon. A failed load should leave the row looking just like that, so nobody reads the blank space as a signature. If the picture does arrive on a later attempt, caption and signature should both appear. Rows whose signature loads, and rows without one, must look as they do today.

The row has two intended appearances. With a signature there is a caption and an image; without one the caption is hidden and the sign_board icon stands in. Today the choice between them is made once, at bind time, purely from whether SignURL is empty. That test says whether a signature is expected, not whether it can actually be shown, and nothing revisits the decision when the load ends.

The place where the outcome becomes known already exists: the Glide request carries a listener. Both of its callbacks only return false, though. For onLoadFailed that hands the view back to Glide's own failure handling, and since the request configures no error image or placeholder, that handling leaves the ImageView empty. The caption was made visible earlier and stays visible, so the user sees a label with nothing under it.

Take an entry whose SignURL is "sig_204.png" and a load that fails. Under the present code lblSignature becomes VISIBLE, the request starts, onLoadFailed returns false, and the row ends with a visible caption and an empty imgSign. Under the new code the caption is also visible while the request runs, but the failure callback sets lblSignature to GONE and puts sign_board into imgSign, so the row ends in the no-signature state.

Take next an entry whose SignURL is "". Today the caption goes to GONE, any pending load on imgSign is cleared, and sign_board is set. After the change the same three things happen; only the order differs, because the caption is now hidden together with setting the icon, after the clear. The finished row is identical, which is what I want for entries that never had a signature.

An obvious smaller remedy is to give the request an error image and leave the listener alone. That would fix the icon but not the caption, and the mismatch between the two is the real defect. I would still need the failure callback for the label, and then half of the state would be set by Glide and half by me. I prefer one method on the holder, showDefaultSign, that sets both views and is used by the empty-URL branch and the failure callback alike, so the two cases cannot drift apart.

That decision determines the return value. If onLoadFailed sets the icon and then returns false, Glide goes on to apply its own error image, which is empty here, and wipes the icon straight away. Returning true tells Glide the failure has been dealt with and the view should be left alone. onResourceReady must keep returning false, because there I do want Glide to put the loaded picture into the view itself.

The success callback needs a job as well, which is easy to miss. Glide can begin a failed request again without the adapter binding the row, for instance when the activity is started again or when it notices that the connection is back. By then the caption has been hidden by the earlier failure. If only the failure path touched the label, a late success would show a signature with no caption, the reverse of today's fault. So onResourceReady makes the caption visible, which changes nothing on the ordinary path where it is visible already.

During such a renewed attempt the icon may give way to an empty view until the attempt ends, since no placeholder is configured. I accept that: the caption is hidden in that interval, so nothing claims a signature is there, and either outcome then puts the row into a complete state. Adding a placeholder would also alter how every normal load looks while it is in progress, and that is not wanted here.

Recycling needs care, because a callback that changes views is more dangerous than one that does nothing. If a holder moves from one signature to another, loading into the same ImageView replaces the earlier request, so a late failure of the first one should not reach the row. If it moves to an entry with an empty SignURL, the explicit clear cancels the pending load before the default state is applied. That clear has to stay ahead of showDefaultSign, because clearing also empties the view and would otherwise remove the icon.

The clear must not move into showDefaultSign, tempting as it is to gather everything in one method. Glide refuses to start or clear loads from inside a listener callback and throws when it happens, and showDefaultSign is now called from exactly such a callback. I therefore leave the clear in the bind method, and a comment on the new method says why it only touches the views.

I also move the listener from an anonymous object created on every bind with a non-empty SignURL to a field on the holder. It needs nothing from the entry, only the two views of its own row, so one instance per holder is enough. It helps correctness too: when the same URL is bound again, Glide may carry on with the existing request and its existing listener instead of the new one, and here they are the same object acting on the same holder. Nothing in it can be out of date.

Callers notice no difference in the API. FeedbackTaskDetailsActivity creates the adapter with itself and its list, and neither the constructor nor the list changes. The request address is built as before. The comments do need attention: the one saying both callbacks return false becomes untrue, and the class description, which ties the hidden label and default icon only to a missing SignURL, has to cover a failed load as well.

A test should bind a row with a URL that fails and check that the caption is GONE and the icon is present once the callback has run, and that onLoadFailed returns true. It should then invoke the success callback on that same holder and expect the caption back and a return of false. Rebinding a failed row to an entry with a working signature, and a row with a load in flight to an empty SignURL, covers the recycling cases. The plain empty and plain successful binds belong there too, to show that their final appearance is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders client feedback entries: who gave the feedback, when, client name with optional mobile
  * number, the suggestion text and a signature image. A signature image is loaded with Glide when
- * SignURL is set. Otherwise the signature label is hidden and a default icon is shown.
+ * SignURL is set. Without a SignURL, or when its image cannot be loaded, the signature label is
+ * hidden and a default icon is shown.
  * ClientMobileNo and SignURL are called with isEmpty directly, so both must be non-null for every
  * entry.
  */
@@ -70,41 +71,25 @@
             CalendarUtility.CalendarHelper.appendAndSetText(holder.txtClientName, firstCollection.ClientMobileNo, new StringBuilder().append(firstCollection.ClientName).append(" | "));
         holder.txtSuggestion.setText(firstCollection.ClientFeedbackSuggestions);
 
-        // The signature caption is shown only when a signature URL exists, matching the image
-        // branch below.
-        if (firstCollection.SignURL.isEmpty()) {
-            holder.lblSignature.setVisibility(View.GONE);
-
-        } else {
-            holder.lblSignature.setVisibility(View.VISIBLE);
-        }
-
-        // No load is started for an empty URL; imgSign is reset to the layout's sign-board icon
-        // instead, so a recycled holder does not keep an earlier image.
+        // A row shows either the caption with its signature, or the default icon alone. No load is
+        // started for an empty URL; the holder is put in the default state instead, so a recycled
+        // holder does not keep an earlier image.
         if (!firstCollection.SignURL.isEmpty()) {
             // SignURL is placed as the value of the ImgType query parameter on the image download
             // endpoint.
             String stringUrl = "https://services.example/portal/ImageUploader.ashx?Action=DOWN&CodeType=TASK&ImgType=" + firstCollection.SignURL;
-            // The request is tied to the activity's lifecycle. Both listener callbacks return
-            // false, so Glide still applies the loaded image or its failure handling as usual.
+            // The caption is visible while the image loads. The holder's listener switches the row
+            // to the default state if the load fails.
+            holder.showSignatureCaption();
+            // The request is tied to the activity's lifecycle.
             Glide.with(objActivity).load(stringUrl)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    })
+                    .listener(holder.signListener)
                     .into(holder.imgSign);
         } else {
             // Clearing cancels any load still pending for this recycled view, so it cannot later
             // overwrite the default icon.
             Glide.with(objActivity).clear(holder.imgSign);
-            holder.imgSign.setImageResource(AppResources.drawable.sign_board);
+            holder.showDefaultSign();
         }
     }
 
@@ -123,6 +108,27 @@
         private TextView txtSuggestion;
         private TextView lblSignature;
 
+        // Keeps caption and image in step with the outcome of the signature load. It uses only the
+        // views of this holder and nothing of the entry, so it stays right when the row is rebound.
+        private final RequestListener<Drawable> signListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                showDefaultSign();
+                // True tells Glide that the view is already set. Otherwise it would replace the
+                // default icon with its own, empty error image.
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide can restart a failed request without a new bind, so the caption may have
+                // been hidden in the meantime.
+                showSignatureCaption();
+                // False leaves it to Glide to put the image into the view.
+                return false;
+            }
+        };
+
         public RecyclerViewHolder(View itemView) {
             super(itemView);
             txtFeedbackBy = (TextView) itemView.findViewById(AppResources.id.txtFeedbackBy);
@@ -133,5 +139,18 @@
             lblSignature = (TextView) itemView.findViewById(AppResources.id.lblSignature);
         }
 
+        // Caption state while a signature is loading or shown. The image itself is set by Glide.
+        void showSignatureCaption() {
+            lblSignature.setVisibility(View.VISIBLE);
+        }
+
+        // State of a row that has no signature to show: no caption, default icon. This also runs
+        // inside a Glide callback, where loads must not be started or cleared, so it only touches
+        // the views.
+        void showDefaultSign() {
+            lblSignature.setVisibility(View.GONE);
+            imgSign.setImageResource(AppResources.drawable.sign_board);
+        }
+
     }
 }
